Every saved-list chip in the horizontal favorites row looks the same: a thin outline in the border color and its name in the secondary color. A screen that shows the contents of one list therefore cannot indicate in the row which list that is. Let the caller mark a saved-list chip as the selected one. A selected chip should stand out through a heavier outline and a name, both in the theme's primary color, and accessibility services should report it as selected. It should keep its size and stay tappable. Existing calls must compile unchanged and give the same chips as now.

FavHorizontalListItem takes a model and a tap callback, and nothing else. Its outline is always a BorderStroke of 1.dp in RenreviaTheme.colors.border, and its name is always drawn in RenreviaTheme.colors.secondary. Two chips in the same row can therefore differ only in model.name. A caller that knows which list is open has no argument through which to say so, and the user has to remember which chip they tapped.

The selection should come from the caller as a plain Boolean. The file header says that no state is kept here, and I want that to remain true. If the chip remembered its own taps, each chip would know only about itself, so tapping a second one would leave the first one marked. Whoever builds the row is the only party that can guarantee a single selected chip. I also don't want to look for a flag on FavHorizontalListModel: selection is a matter of the current screen, and I would have to check the domain class before relying on any such property.

The signature needs some care. A Boolean with a default value placed between model and onFavListClick breaks a call that passes the callback as the second positional argument. Placed after onFavListClick, it breaks a call that uses a trailing lambda, because the lambda would then be matched to the Boolean. I can't assume which form callers use, so I keep the two-argument function exactly as it is declared and add an overload with isSelected in the middle. The two-argument version delegates with isSelected = false, so there is still only one body that draws the chip.

For the look, I use the primary color for both the outline and the name, and I raise the outline from 1.dp to 2.dp. A change of color alone is easy to miss when a theme's primary and border colors are close, or for someone who distinguishes colors poorly, so the width gives a second cue. Both colors come from RenreviaTheme, so the marking follows the theme without any new color definition.

The thicker stroke must not make the row shift when the selection moves. Modifier.border draws within the bounds of the element and takes no part in measurement, and the space around the content comes from the separate padding of 10.dp by 13.dp that follows it. The extra 1.dp is therefore drawn into that padding. The name keeps its text style and its maximum width of 206.dp, so a selected chip measures the same as an unselected one and a long name is cut at the same point.

Visual cues don't help someone using a screen reader, so the selected chip also needs the selected semantics property. I set it only when the chip is selected. Setting selected to false is not equivalent to leaving it out: Compose then exposes the node as something that can be selected but currently isn't, and accessibility services may announce that. Existing callers would get a different announcement for chips that were never meant to be selectable. A small private Modifier extension, markSelected, holds this condition and keeps the modifier chain readable.

Take a model whose name is "Kitchen". Today the only possible call gives a 1.dp outline in the border color, the text "Kitchen" in the secondary color, and no selected property from this chain. With the new overload and isSelected = true, the outline is 2.dp in the primary color, the text is in the primary color, and the semantics carry selected = true. With isSelected = false, or through the two-argument function, the stroke, text color and semantics are the same as today.

I leave the tap behavior alone. The chip passes true to conditionalClickable, and it would be possible to pass !isSelected so that the open list can't be tapped again. However, a screen may well want that second tap, for example to clear the selection or to scroll back to the top, and the caller can ignore it easily enough. A selected chip therefore still calls onFavListClick like any other.

The comments have to follow the code. The file header currently describes one frame drawn from the border and background colors, which is no longer the whole story once a chip can be selected. The comment on the two-argument function stays correct about the secondary color, but it should say that this version is never marked, and the new overload needs its own description of the marking and of who decides it.

A Compose UI test should render the chip with isSelected = true and assert that the node is selected and still invokes its callback once when clicked. A second case should use the two-argument call and assert that the selected property is absent, not merely false. Comparing the measured width and height of both variants for the same name would pin down the stable size. The colors and stroke width are better covered by a screenshot test, if the project has them. Whichever screen builds the row still has to pass the selection before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the chips of a horizontal favorites row: one that starts a new list, and one for each
  * saved list showing its name. Both use the same rounded, bordered frame drawn from the theme's
- * border and background colors. Each passes its tap to a callback from the caller, so no state is
- * kept here.
+ * border and background colors; a saved-list chip that the caller marks as selected has its outline
+ * and name in the primary color instead. Each passes its tap to a callback from the caller, and the
+ * selection comes from the caller too, so no state is kept here.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.mainfavorites.compose.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -82,16 +85,35 @@
 
 /**
  * Chip for one saved list; it draws the same frame as CreateNewListItem but has no icon and takes
- * its label from model.name in the secondary color.
+ * its label from model.name in the secondary color. This version is never marked as selected.
  */
 @Composable
 fun FavHorizontalListItem(
     model: FavHorizontalListModel,
     onFavListClick: () -> Unit
 ) {
+    FavHorizontalListItem(
+        model = model,
+        isSelected = false,
+        onFavListClick = onFavListClick
+    )
+}
+
+/**
+ * Chip for one saved list that can be marked as the selected one. A selected chip has a thicker
+ * outline and its name in the primary color, and is reported as selected to accessibility services;
+ * it stays clickable. The caller decides which chip of the row is selected.
+ */
+@Composable
+fun FavHorizontalListItem(
+    model: FavHorizontalListModel,
+    isSelected: Boolean,
+    onFavListClick: () -> Unit
+) {
+    // The border is drawn inside the chip's bounds, so the thicker stroke does not change its size.
     val stroke = BorderStroke(
-        width = 1.dp,
-        color = RenreviaTheme.colors.border
+        width = if (isSelected) 2.dp else 1.dp,
+        color = if (isSelected) RenreviaTheme.colors.primary else RenreviaTheme.colors.border
     )
     val itemShape = RoundedCornerShape(6.dp)
     Row(
@@ -105,6 +127,7 @@
                 shape = itemShape
             )
             .padding(horizontal = 10.dp, vertical = 13.dp)
+            .markSelected(isSelected)
             .conditionalClickable(true, onFavListClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,10 +139,25 @@
                 .padding(end = 2.dp)
                 .widthIn(max = 206.dp),
             text = model.name,
-            color = RenreviaTheme.colors.secondary,
+            color = if (isSelected) {
+                RenreviaTheme.colors.primary
+            } else {
+                RenreviaTheme.colors.secondary
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = RenreviaTheme.typography.bodyLarge
         )
     }
 }
+
+/**
+ * Reports the element as selected to accessibility services. When isSelected is false the property
+ * is left out, because an explicit false would present the chip as selectable but not selected.
+ */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
